The parameter screen crashes when a field holds text that cannot be stored as a number. k is editable here, and if it holds something like "1.2.3", switching to another item in the project spinner or pressing Save throws and closes the screen. Save also crashes when sample or testTime is empty or not a whole number. The screen should catch this instead. It should mark the offending field and show a short message. It should keep the user on the current item, and save nothing until the value is fixed. A typo should never cost the user the screen or leave a half-written save.

Right now saveData turns the test fields into numbers with no checks. number() calls Integer.parseInt for cup, param, timer, gatherTime, gatherSpe, clean and the four reagent-2 fields. k goes through Double.parseDouble. The Save handler then calls Integer.parseInt on sample and testTime. Its own comment admits that an empty or non-numeric value throws NumberFormatException there. saveData runs from two places: the Save click and the projectName spinner's onItemSelected. Neither catches NumberFormatException, so a bad value ends in an uncaught exception on the UI thread.

According to the class comments, the inputs are disabled at start except k. So the commonest way in is someone typing a malformed k. Take k = "1.2.3" and a switch from test item 2 to item 4. Today onItemSelected calls saveData, Double.parseDouble("1.2.3") throws, and the activity dies. Another case is a script with no "sample" key. onCreate leaves the sample field empty, and Save then calls Integer.parseInt(""), which throws just after saveData has already written the on-screen item into testsList.

I want to validate before converting, not wrap the conversions in try/catch. Catching inside saveData would leave a half-updated map, with cup and param written but k not. The caller would also get no clean signal to stop. A separate check that runs before saveData keeps saveData's contract intact: it still assumes valid input and still stores Integer or Double. Both call sites can then decide what to do when the check fails.

The check, findInvalidField, returns the first field on screen that saveData could not store, or null. It follows saveData's branches exactly. For a calculation item, which is currentIndex - calcsIndex >= 0, it returns null, because saveData stores calculation values as raw text and nothing can fail there. For a test item it checks the ten whole-number fields and then k as a decimal. The reagent-2 fields are converted only when the test already has an r2 map, but checking them always is harmless. A test without r2 shows them empty, and an empty field passes, because number() maps empty to null. The parse test lives in a small isNumber(field, required, decimal) helper. It gives empty fields the same meaning number() does, and it lets Save demand a non-empty value for sample and testTime.

On Save, the order matters. I find the invalid field among the item fields first, then sample, then testTime. If one exists, I mark it and return from the click before saveData runs, so testsList, scriptMap and the database all stay as they were. The "saved" toast no longer shows for a click that saves nothing. With the sample-missing script above, the click now shows the message and marks the sample field instead of crashing. In that case the user still cannot fix the field while it stays disabled, but a visible refusal beats an exception.

The spinner is the delicate part. When a switch is refused, the spinner has already moved to the new position, so I set it back with projectName.setSelection(currentIndex). That fires onItemSelected again, this time with position equal to currentIndex. The fields are still invalid, so the check fails again. To avoid a loop or a second message, the listener returns quietly when position equals currentIndex, and shows the message and resets only when the user actually moved away. setSelection on a position that is already selected fires nothing. So with k = "1.2.3", picking item 4 from item 2 gives one callback for 4, which resets to 2 and shows the toast. A second callback for 2 then returns silently. currentIndex stays 2 and the fields still show item 2, which keeps the invariant the currentIndex comment describes.

The first callback after onCreate is unaffected. fillingParam(0) has loaded item 0 from the script, whose values came from JSON numbers or were empty, so they parse. The check passes and saveData runs for item 0 as before. With an empty script the spinner has no adapter, so the listener never fires. The Save guard on scriptMap.size() also still comes first, so findInvalidField never touches a null testsList.

For feedback I use the platform's EditText.setError together with requestFocus, plus a Toast in the same style as the existing save message. The text lives in one constant beside TAG. It is a plain Chinese string, because Language holds only the entries it already has and this file should not invent new ones there. Two comments become false and need mending: the one in the Save handler saying sample and testTime throw, and the one in saveData saying parseDouble throws, which should now point at the check its callers run.

A test should pin down four things. A malformed k blocks a switch and leaves the spinner on the old position with currentIndex unchanged. A valid k such as "0.75" still switches and is stored as Double 0.75. Save with an empty testTime leaves scriptMap's "testTime" unchanged and writes nothing to the database. Calculation items with arbitrary text still switch and save freely.

@@ -47,6 +47,9 @@
 public class ProjectParam extends BaseActivity {
 
     private String TAG = "ProjectParam";
+
+    // Shown when a numeric field holds text that cannot be stored as a number.
+    private static final String NOT_A_NUMBER = "请输入正确的数字";
 
     private SharedPreferences sharedPreferences;
     private SQLiteDatabase sqLiteDatabase = null;
@@ -201,7 +204,8 @@
             Map<String, Object> testsMap = testsList.get(currentIndex) == null ? new HashMap<>() : testsList.get(currentIndex);
             // Test fields are stored as Integer or Double, not String, so the JSON keeps numeric
             // types. An empty field, shown for a missing key, is stored as null, which the JSON
-            // leaves out (see number); parseDouble throws NumberFormatException on non-numeric text.
+            // leaves out (see number); callers check the fields with findInvalidField first, since
+            // parseInt and parseDouble throw NumberFormatException on non-numeric text.
             testsMap.put("cup", number(cup));
             testsMap.put("param", number(param));
             testsMap.put("unit", unit.getText().toString());
@@ -236,6 +240,51 @@
         // Example: "12" gives 12, an empty field gives null, and "1.5" throws because only whole
         // numbers parse.
         return field.length() == 0 ? null : Integer.parseInt(field.getText().toString());
+    }
+
+    /**
+     * The first field on screen whose text saveData could not store, or null when all of them
+     * parse. Calculation values are stored as text, so only test items are checked.
+     */
+    private EditText findInvalidField() {
+        if (currentIndex - calcsIndex >= 0) {
+            return null;
+        }
+        EditText[] wholeNumberFields = {cup, param, incubationTime, gatherTime, gatherSpe, cleanCup,
+                r2Cup, r2Param, r2Time, r2CleanCup};
+        for (EditText field : wholeNumberFields) {
+            if (!isNumber(field, false, false)) {
+                return field;
+            }
+        }
+        return isNumber(k, false, true) ? null : k;
+    }
+
+    /**
+     * Whether the field parses as a whole number, or as a decimal when decimal is true; an empty
+     * field passes unless required, matching number, which stores it as null.
+     */
+    private static boolean isNumber(EditText field, boolean required, boolean decimal) {
+        if (field.length() == 0) {
+            return !required;
+        }
+        try {
+            if (decimal) {
+                Double.parseDouble(field.getText().toString());
+            } else {
+                Integer.parseInt(field.getText().toString());
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Marks the field and tells the user that it needs a number. */
+    private void showInvalid(EditText field) {
+        field.setError(NOT_A_NUMBER);
+        field.requestFocus();
+        Toast.makeText(ProjectParam.this, NOT_A_NUMBER, Toast.LENGTH_LONG).show();
     }
 
     // 设置测试项部分的显示和隐藏
@@ -307,11 +356,23 @@
             // Runs only when a script was loaded; otherwise the click does nothing, not even the
             // toast.
             if (scriptMap != null && scriptMap.size() >= 1) {
+                // Nothing is saved while a field holds text that cannot be stored as a number: the
+                // first such field is marked and the click ends here. sample and testTime must
+                // hold whole numbers and may not be empty.
+                EditText invalid = findInvalidField();
+                if (invalid == null && !isNumber(sample, true, false)) {
+                    invalid = sample;
+                }
+                if (invalid == null && !isNumber(testTime, true, false)) {
+                    invalid = testTime;
+                }
+                if (invalid != null) {
+                    showInvalid(invalid);
+                    return;
+                }
                 // saveData runs first so the item on screen is in testsList or calcsList before
                 // they are serialised.
                 saveData();
-                // sample and testTime must hold whole numbers; an empty or non-numeric field
-                // throws NumberFormatException here, before anything is written to the database.
                 scriptMap.put("sample", Integer.parseInt(sample.getText().toString()));
                 scriptMap.put("testTime", Integer.parseInt(testTime.getText().toString()));
                 scriptMap.put("sn", batchNumber.getText().toString());
@@ -347,6 +408,17 @@
         projectName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A field that cannot be stored keeps the user on the current item: the spinner
+                // goes back to it and the field is marked, so nothing is saved or refilled. The
+                // callback that the reset itself causes has position == currentIndex and ends quietly.
+                EditText invalid = findInvalidField();
+                if (invalid != null) {
+                    if (position != currentIndex) {
+                        projectName.setSelection(currentIndex);
+                        showInvalid(invalid);
+                    }
+                    return;
+                }
                 // 切换之前 先保存
                 saveData();
                 // 切换项目后 重新填充数据
